The loading footer in the study list is stored as a blank study among the real ones. Adding a study while the footer is showing therefore lands it behind the footer, where it is drawn as the progress bar, and taking the footer away then deletes that real study. Removing a footer that is not there also loses the last study, and asking for one twice leaves a blank row.

The footer should always sit below the studies and never cost or add an entry. getItems should return only real studies, while row counts and positions stay as they are.

The adapter keeps two facts about the footer that have to agree. One is the flag isLoadingAdded, and the other is a blank Estudio that addLoadingFooter appends to items through add. Nothing ties the two together beyond the assumption that the blank entry is still the last one whenever the flag is set.

getItemViewType relies on that assumption directly. It returns LOADING when the position equals items.size() - 1 and the flag is set, and ITEM otherwise. It never asks whether the entry at that position is the blank one, so whatever happens to be last is drawn as the progress bar.

The assumption breaks as soon as add runs while the footer is up. Take studies A and B with the footer showing, so items is A, B, blank. Calling add with C gives A, B, blank, C. Position 3 is now LOADING, so C appears as a progress bar, and position 2 is ITEM, so the blank entry is treated as a study. A blank Estudio probably has no study type, and the code that fills in a study row probably cannot cope with that, so this may well be a crash and not merely an empty row; that part still has to be checked.

It gets worse afterwards. removeLoadingFooter clears the flag and removes the entry at items.size() - 1 as long as the list is not empty. In the same example it removes C, the real study, and leaves the blank entry behind for good. Called with no footer showing on a list of A and B, it simply drops B. Its own comment admits the method belongs only after addLoadingFooter, which is a rule nothing enforces.

A second addLoadingFooter has a milder form of the same fault. With A and one footer, items becomes A, blank, blank. Only position 2 is LOADING, and position 1 is a blank study row. One removal takes only one of the two blanks away.

I could patch each method: have add insert before the last entry when the flag is set, have the footer methods test the flag, and so on. That keeps the blank entry in items, though, and the list is handed out live, as the comment in setItems says. Anyone reading it still meets a study that does not exist, and any new method that touches the list has to remember the rule again. A list supplied through setItems while the flag is set would also still have its last study drawn as the progress bar.

So I take the footer out of the list altogether. items holds studies only, and the flag alone decides whether there is one more row after them. A small private getStudyCount gives the number of studies, keeping the tolerance for a null list that getItemCount has today, and isFooter says whether a position is the extra row, namely when the flag is set and the position equals getStudyCount.

getItemCount then returns the study count, plus one when the flag is set. For A and B with the footer that is 3, the same number as today, because the blank entry used to account for the third. getItemViewType answers LOADING for position 2 in that case, again as today. Scroll logic that compares positions with the item count should therefore see no difference in the normal sequence.

The body of add needs no new code. It appends to items and notifies at items.size() - 1, and once the footer is outside the list that is exactly the slot just above it. Adding C to A and B with the footer showing now gives items A, B, C, an insert notification at position 2, ITEM for positions 0 to 2 and LOADING at position 3. Calling removeLoadingFooter after that leaves all three studies in place. Since addLoadingFooter no longer goes through add, I document on add where a new study lands, because that is now a promise.

The footer methods become statements about the flag. addLoadingFooter returns early if the footer is already up, otherwise sets the flag and announces an insertion at getStudyCount. removeLoadingFooter returns early if there is no footer, otherwise clears the flag and announces a removal at the same position. The change of flag and the notification have to stay together in one call, because RecyclerView checks that the item count moves in step with what it has been told. Those positions match the present ones: with two studies, today's blank entry is inserted at 2 and removed from 2.

That same requirement means clear cannot keep its bare assignment to the flag. At present the blank entry is in the list, so the loop removes it along with the rest and a notification goes out for it. With the footer outside the list, resetting the flag silently would make one row vanish unannounced. clear therefore calls removeLoadingFooter first and then runs its loop, which by then counts only studies. For A and B with the footer there are still three removal notifications, only with the footer's coming first.

getItem needs a decision. Today the footer's position yields the blank Estudio, and with the entry gone items.get would throw there. I keep the call harmless by returning a new Estudio for the footer position, so a caller that reaches the last row still gets a blank object. It is a fresh one each time and not a member of the list, which is acceptable since it carries no data. The visible difference is in getItems, whose result is now one shorter while the footer is up.

The activity that uses this adapter calls addAll, addLoadingFooter and removeLoadingFooter, and adds the footer again only when currentPage differs from TOTAL_PAGES. Those calls keep their signatures. If it removes the footer before adding the next page, as such paging code probably does, it sees the same rows as before; if it ever does so in the other order, the page now survives.

Tests should pin the orders that go wrong today. Add a study with the footer up and check that the list is A, B, C, the count is 4 and only position 3 is LOADING; then remove the footer and check that C is still there. Call removeLoadingFooter with no footer and expect no loss, and call addLoadingFooter twice and expect one extra row. An empty list with the footer should count 1 with position 0 as LOADING, and clear with the footer up should end at 0 with every removed row announced.

@@ -3,8 +3,8 @@
  * name, study type, course, status, and CMP and RNE numbers. The CMP and RNE fields and their
  * labels are shown only when the study type ID is "1". Every row loads the same image, built from
  * the var_PersonID given to the constructor. Entries are appended, removed or cleared through the
- * list methods. While isLoadingAdded is set, the last entry is a blank Estudio drawn as a progress
- * bar.
+ * list methods. While isLoadingAdded is set, one extra row drawn as a progress bar follows the
+ * entries. This footer row has a position of its own, but no Estudio in the list stands for it.
  */
 package cyvador.cyvador.com.cyvador.Adapter;
 
@@ -49,6 +49,7 @@
 
     public void setItems(ArrayList<Estudio> items) {
         // This swaps in the caller's list without notifying, and getItems returns the live list.
+        // The list holds studies only, so a footer that is showing stays below the new entries.
         this.items = items;
     }
 
@@ -136,16 +137,36 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // The footer counts as one row on top of the studies. For example, 3 studies make 4 rows
+        // while it is showing.
+        return isLoadingAdded ? getStudyCount() + 1 : getStudyCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the flag set, only the final position is LOADING. For example, 3 entries make
-        // position 2 the footer.
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+        return isFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of studies in the list, without the footer. It is also the position of the footer
+     * whenever that is showing.
+     */
+    private int getStudyCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * With the flag set, only the position right after the last study is the footer. For example,
+     * 3 studies make position 3 the footer.
+     */
+    private boolean isFooter(int position) {
+        return isLoadingAdded && position == getStudyCount();
+    }
+
+    /**
+     * Appends after the last study. A footer that is showing is not part of the list, so the new
+     * row lands above it and the footer moves down by one.
+     */
     public void add(Estudio r) {
         items.add(r);
         notifyItemInserted(items.size() - 1);
@@ -185,10 +206,11 @@
     }
 
     /**
-     * Clears the footer flag, then empties the list with one removal notification per entry.
+     * Takes the footer away if it is showing, then empties the list with one removal notification
+     * per entry. The footer goes first so that its row is notified too.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -200,30 +222,38 @@
 
 
     /**
-     * The blank Estudio appended here is the footer entry. It is counted by getItemCount and
-     * indexed like any other row.
+     * Shows the footer row below the last study. It is counted by getItemCount, but the list
+     * itself is left alone. A footer that is already showing is kept as the only one.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        add(new Estudio());
-    }
-
-    /**
-     * Removes the last entry whenever the list is non-empty, so it belongs only after
-     * addLoadingFooter.
+        notifyItemInserted(getStudyCount());
+    }
+
+    /**
+     * Hides the footer row. The studies are never touched, so a call without a footer showing
+     * does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-
-        int position = items.size() - 1;
-
-        if (position > -1 && getItem(position) != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getStudyCount());
+    }
+
+    /**
+     * The footer has no entry in the list, so its position gives a blank Estudio.
+     */
     public Estudio getItem(int position) {
+        if (isFooter(position)) {
+            return new Estudio();
+        }
         return items.get(position);
     }
 
